In the program grid, a program with only a start or only an end time shows no time at all, although half the range is known. The item's content description never mentions the time either, so screen reader users hear only channel and title. Show whatever part of the range is known, and include the same text in the content description. Complete ranges should look as they do today.

The binding code builds `timing` only when `program.start` and `program.end` are both non-null, and otherwise falls back to an empty string. That treats a program with one missing end exactly like a program with no times. A start time alone is still useful in a guide, so dropping it loses information the adapter already holds. Separately, `itemView.contentDescription` is made from the channel name and the title only, so the range that `timingView` displays never reaches that description.

I want one piece of text to serve both purposes, so that what is drawn and what is announced cannot drift apart. I move the formatting into a private function that formats each end independently and then picks the shape: both ends, start only, end only, or nothing. A second private function appends that text to the description. Extending the inline `if` into four branches inside `onBindViewHolder` would also work, but the binding body already handles view state, text, images and listeners, and the range rules read better on their own. I keep the dash on the side of the missing end, because a bare time would not say whether it is the start or the end.

Take a program titled News on a channel named One, and suppose `Logger.formatTime` renders its start as 18:00 while its end is null. At present `timing` is empty and the description is "One - News". With the change `timing` becomes "18:00 -" and the description becomes "One - News, 18:00 -". If the end is also known and renders as 19:00, the visible text is "18:00 - 19:00" both before and after, while the description gains ", 18:00 - 19:00".

When neither end is known, the visible text stays empty, and the description must stay "One - News" without a dangling comma, which is why the second function checks for an empty string. A start of 0 is not null, so it is still formatted as a real time, just as it is now when an end accompanies it. Recycled views are safe, because `timingView.text` and the description are both assigned on every bind, including when there is no time to show. The signatures of the adapter's constructor and its overrides do not change, so `ChannelViewHolder2`, which constructs the adapter, and `ProgramPreviewer`, which holds one, need no adjustment. Any UI test that finds an item by its exact content description would need the longer text, and that still has to be checked.

A test should bind programs covering the four combinations of present and missing times, and compare both `timingView.text` and `contentDescription` for each. The two cases most worth pinning down are the complete range, whose visible text must not move, and the program without times, whose description must not gain a separator. The expected times are best obtained from `Logger.formatTime` itself, since its output probably depends on the device's time zone.

@@ -45,10 +45,8 @@
             // example, 1200 becomes 1,200,000.
             lockCorner.setChannelAccess(channel.channel.access, (program.start ?: 0L) * 1000)
             titleView.text = program.title
-            // Shows a time range only when both ends are known, and a blank otherwise.
-            val timing = if (program.start != null && program.end != null) {
-                "${program.start?.let { Logger.formatTime(it) }} - ${program.end?.let { Logger.formatTime(it) }}"
-            } else ""
+            // Shows whichever ends of the time range are known, and a blank when neither is.
+            val timing = formatTiming(program)
             timingView.text = timing
             // Clears the recycled view's old picture before the new one loads 100 ms later.
             itemImage.setImageDrawable(null)
@@ -56,7 +54,7 @@
                 handler.postDelayed(ItemImageLoader(this, it), 100)
             }
             imageContainer.clipToOutline = true
-            itemView.contentDescription = "${channel.channel.name} - ${program.title}"
+            itemView.contentDescription = describeProgram(program, timing)
 
             itemView.onFocusChangeListener = ProgramFocusListener(this, this@ProgramAdapter, program)
 
@@ -66,6 +64,29 @@
         }
     }
 
+    /**
+     * Formats the known part of the program's time range. The dash stays on the side of a missing
+     * end, so that a lone start and a lone end can be told apart.
+     */
+    private fun formatTiming(program: ProgramData): String {
+        val start = program.start?.let { Logger.formatTime(it) }
+        val end = program.end?.let { Logger.formatTime(it) }
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start -"
+            end != null -> "- $end"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the text for screen readers. The time is left out when none is known.
+     */
+    private fun describeProgram(program: ProgramData, timing: String): String {
+        val description = "${channel.channel.name} - ${program.title}"
+        return if (timing.isEmpty()) description else "$description, $timing"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.epg_program_item, parent, false).let { view ->
             return ProgramViewHolder(view)
